Opening a long conversation means reading back every stored message for its key: each row's JSON is parsed, and for left-side messages the audio folder is checked on disk. A screen that only shows the latest part of the chat still pays for the whole history. Add a way to load just the newest N messages for a key. They should come back oldest first, with the same audio file names as a full load. Asking for no limit (zero or less) should give the same list as the full load, and the existing full load must not change.

Today `loadMessages(audioDir, key)` is the only way to read a conversation back. It fetches every row for the key through `query2("_DATA_KEY=?", ...)` and parses `_DATA_BODY` with fastjson for each row. For left-side messages it also checks whether a `.mp3` exists in `audioDir` before falling back to the `.wav` name. All of that work grows with the length of the chat. Nothing lets a caller ask for only the tail, so a view showing the last few bubbles still parses and stats the whole history.

The request is a capped read: the newest N rows for a key. The table already has what is needed, because `_id` is an INTEGER PRIMARY KEY and grows with each insert. I need a query filtered on `_DATA_KEY`, ordered by `_id DESC`, with a SQL limit. `findIdByRespId` already builds its own query through `DatabaseHelper.getInstance().getReadableDatabase().query(...)` instead of `query2`. That shows the direct query is the established way here to pass arguments `query2` is not given. The eight-argument `SQLiteDatabase.query` overload takes orderBy and limit, so I can pass `"_id DESC"` and `String.valueOf(limit)`.

I choose `_id` over `_DATA_TIME` on purpose. The comment in `save` says the time is rewritten on every save, so a message saved again gets a fresh timestamp. Ordering by time would move an edited old message to the end and push a genuinely newer one out of the window. Because `save` updates the existing row by its `_id` rather than inserting, `_id` keeps the message's original position.

The parsing and audio-name loop should not be copied. I move it into a private `readMessages(audioDir, cursor)` helper that takes an already opened cursor, walks it, parses each body, sets the audio name on left messages, and closes the cursor. `loadMessages` becomes `query2` followed by that helper. Its query, its skipping of unparseable rows and its audio-name rule stay exactly as they are, so the existing callers get the same result. The comments about the empty cursor and about `moveToNext` sitting outside the try move with the loop and stay true there.

The new `loadRecentMessages(audioDir, key, limit)` reads rows newest first because of the descending order. It then calls `Collections.reverse` so the list comes back oldest first by `_id`, which is the natural order for a chat view and needs a new `java.util.Collections` import. The plain `query2` in `loadMessages` probably yields rows in rowid order as well, but I don't rely on that in the new method; its order is defined by its own ORDER BY. A `limit` of zero or less delegates straight to `loadMessages`, so "no cap" gives exactly the full list rather than an empty `LIMIT 0` page.

There are a few edge cases. A key with no rows gives an empty cursor, and the helper's `moveToFirst`/`isAfterLast` loop returns an empty list, which reverses to itself. A limit larger than the row count returns every row, just ordered by `_id`. A row whose body fails to parse still takes up one of the N slots and is then dropped, so the result can be shorter than the limit. I note that in the doc comment rather than issuing a second query to top it up, which would complicate a simple read. The class header comment also gets a sentence about the capped read.

For an example, take key "k" with rows whose `_id` is 1 through 5, all parsing cleanly. Today the only option is `loadMessages(dir, "k")`, which parses all five. With the new method, `loadRecentMessages(dir, "k", 2)` queries rows 5 and 4, parses only those two, and returns them as [4, 5]. `loadRecentMessages(dir, "k", 0)` returns the same five messages as `loadMessages`. Now suppose row 2 is saved again through `save`. Its `_DATA_TIME` becomes the newest, but a limit of 2 still returns [4, 5], not [5, 2].

A test should insert several messages under one key and at least one under another key. It should then check four things: that a limit returns exactly the last N by insertion order, oldest first; that other keys never leak in; that a non-positive limit equals `loadMessages`; and that re-saving an early message does not pull it into the recent window. Existing assertions on `countByKey` and on `loadMessages` output should keep passing unchanged.

@@ -3,7 +3,9 @@
  * by response id. save turns a MessageBean into a row and either updates the row whose
  * _DATA_RESPID matches or inserts a new one, so a message saved twice stays one row. loadMessages
  * reads every row for a key back into MessageBeans and sets an audio file name on left-side
- * messages. Callers share one lazily created instance from getInstance.
+ * messages. loadRecentMessages does the same for only the newest rows of a key, so a long chat can
+ * be shown without parsing its whole history. Callers share one lazily created instance from
+ * getInstance.
  */
 package chat.history;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HistoryDao extends BaseTable {
@@ -101,8 +104,33 @@
     }
 
     public List<MessageBean> loadMessages(String audioDir, String key) {
+        Cursor cursor = query2("_DATA_KEY=?", new String[]{key});
+        return readMessages(audioDir, cursor);
+    }
+
+    /**
+     * Reads only the newest limit rows for a key and returns them oldest first by _id. Newness
+     * follows _id rather than _DATA_TIME, so a message saved again keeps its place. A row whose
+     * body fails to parse still uses up one of the limit slots, so fewer messages may come back.
+     * A limit of 0 or less means no cap and gives the same list as loadMessages.
+     */
+    public List<MessageBean> loadRecentMessages(String audioDir, String key, int limit) {
+        if (limit <= 0) {
+            return loadMessages(audioDir, key);
+        }
+        Cursor cursor = DatabaseHelper.getInstance().getReadableDatabase().query(getTableName(), getColumns(), "_DATA_KEY=?", new String[]{key}, null, null, "_id DESC", String.valueOf(limit));
+        List<MessageBean> arrayList = readMessages(audioDir, cursor);
+        // The query walks back from the newest row; turn the page around so it reads oldest first.
+        Collections.reverse(arrayList);
+        return arrayList;
+    }
+
+    /**
+     * Parses every row of the cursor into MessageBeans, sets audio names on left-side messages and
+     * closes the cursor.
+     */
+    private List<MessageBean> readMessages(String audioDir, Cursor cursor) {
         List<MessageBean> arrayList = new ArrayList<>();
-        Cursor cursor = query2("_DATA_KEY=?", new String[]{key});
         File file = new File(audioDir);
         // On an empty cursor moveToFirst fails and isAfterLast is already true, so the loop is
         // skipped and an empty list is returned.
